Refreshing the questionnaire list is fragile. The refresh button empties the list the rows are drawn from before the new request has even been sent, and the adapter is not told. Tapping a row still on screen during a refresh can therefore point past the end of that list. A failed refresh throws away papers that had loaded fine. Tapping refresh twice shows every paper twice. When no request can be sent at all, the spinner is never hidden.

A refresh should keep the current papers visible and usable until a new list has been read. It should then replace them in one step. A refresh tap while a request is still outstanding should do nothing. Every path that ends a load, including one where no request was sent, should hide the spinner.

Today the refresh listener hides the error layout, shows the progress bar, clears `list_paper` and calls `initData`. A comment explains why it clears: `initData` appends to `list_paper` instead of replacing it. Clearing does keep a single refresh from repeating papers. But it happens at the wrong moment. The list is emptied long before any reply arrives.

`list_paper` is not just a buffer. The adapter was built from it, and the row click listener calls `list_paper.get(position)` with the position the ListView reports. Clearing it without telling the adapter leaves the old rows on screen while the list behind them is empty. If the user taps one of those rows while the request is in flight, the `get` call is out of range and the activity crashes. The rows only change once a reply comes back and a new adapter is set.

The same early clear causes the second problem. `showPapersOrError` shows the error layout whenever `list_paper` is empty, and its own comment says that a failed refresh therefore shows it. Suppose the user had two good papers on screen and the network drops during a refresh. The papers are gone and the error layout takes their place, although nothing was wrong with them.

The third problem is duplicates. Nothing stops a second refresh tap while a request is outstanding. Each tap clears the list and queues another request. Each success then appends its filtered papers to the same `list_paper`. For a reply whose papers have types 1, 2, 1, a single load shows two rows. Two quick taps each get that reply, so the list ends up with four rows, every paper twice.

Finally, `initData` wraps everything in a try. A missing user makes `u_2.getId()` throw, the outer catch prints the exception, and no request is queued. A null `mapplication` skips the request silently. In both cases `pb` is never set to gone. After a refresh tap, and probably on first load too if the layout shows the bar from the start, the spinner keeps turning with no request behind it and the error layout never comes back.

All four problems come from one cause: the loading flow has no notion of a load being in progress. I want to restructure it around that notion rather than patch each symptom.

First, a `loading` field. `initData` sets it to true on entry, and one small helper, `finishLoading`, sets it back to false and hides `pb`. Every end of a load goes through that helper. That covers the success listener (which used to hide `pb` directly), the Volley error listener, and a new fallback at the bottom of `initData`. The refresh listener returns at once when `loading` is true, so a request is never raced by a second one.

Second, `list_paper` stops being cleared on refresh. The success path filters the decoded papers into a fresh local list through a helper, `filterPapers`, which keeps the type-1 test exactly as it is. Only after that has succeeded does it clear `list_paper`, `addAll` the fresh papers and set a new adapter. These steps run back to back on the main thread, so no click can land between them.

If the JSON is bad, or the "list" key is missing, or the list decodes to null, the exception is thrown before `list_paper` is touched. The existing catch then calls `showPapersOrError`, which keeps the earlier rows. The comment in that catch already says it "keeps any papers already listed", and now that is true after a refresh as well.

I considered keeping the clear and simply calling `notifyDataSetChanged` on the adapter. That would stop the crash, but it would still wipe the screen on every refresh and still lose papers when a refresh fails. It would also do nothing about duplicates. I also considered cancelling the outstanding request on a second tap and starting a new one. The list would stay consistent, but the user would gain nothing over simply waiting, and the server would get extra traffic. Ignoring the tap is simpler and keeps at most one request in the queue.

The fallback at the end of `initData` needs care. The queued path must not reach it, so `return` follows `requestQueue.add`. When no request was queued, whether from a throw or from a null application, the code falls through to `finishLoading` and `showPapersOrError`. On a first load with no stored user, this means the error layout with its refresh button now appears where the spinner used to stay. That is a visible change, and I think it is the right one.

Several comments now say the wrong thing and need updating. The class header should say that a refresh leaves the list alone until a reply has been read and is ignored while a request is outstanding. The URL comment should say the load is ended when no request is queued. The error listener comment should say it ends the load rather than hiding the spinner. The filter comment moves with the new local list. The `showPapersOrError` comment should no longer say that a failed refresh shows the error layout. After the change, the error layout appears only when nothing has loaded yet or the last successful reply held no type-1 paper.

Some things stay exactly as they are. The request URL, its parameters, the JSON keys read, the type filter, the garbled toast text in the failure branch, the `insert_data(false)` calls and the practice of setting a fresh adapter after each successful load all keep their current form. The row click listener needs no change. Positions now always fall within `list_paper`, because the list and its adapter change together. Other activities only open this one by class, so nothing outside is affected.

Two examples show the difference. Suppose a reply with types 1, 2, 1 is on screen and the user taps refresh, but the network then fails. Today the list is emptied, a tap during the wait crashes, and the error layout replaces the two rows. Afterwards, the two rows stay, remain clickable throughout, and the spinner hides. Now suppose the user taps refresh twice quickly and both taps would get that same reply. Today four rows appear. Afterwards, the second tap does nothing and two rows appear.

A test should pin down four things. A failed refresh leaves `list_paper` at its earlier size and the error layout gone. A second refresh while loading queues nothing. A successful reload replaces the papers rather than adding to them. Missing user data hides the progress bar and shows the error layout.

@@ -5,7 +5,10 @@
  * successful reply keeps only papers whose type is 1 in list_paper, which backs the adapter and is
  * the list a row click indexes into. When the reply reports failure or cannot be read,
  * showPapersOrError shows the error layout if list_paper is empty, and the refresh button hides it
- * again and reloads.
+ * again and reloads. A refresh leaves list_paper and its rows untouched until a new reply has been
+ * read in full, so a failed refresh keeps the papers already shown, and a refresh tap while a
+ * request is still outstanding is ignored. Every way a load can end, including one where no request
+ * could be queued, hides the progress bar.
  */
 package com.quamenix.webapp.ui;
 
@@ -63,6 +66,10 @@
 	private TextView test_write_txt;
 	
 	private RequestQueue requestQueue;
+
+	// True from the moment initData starts until the load it began has ended in finishLoading;
+	// refresh taps in between are ignored so only one request is ever outstanding.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call has to come
@@ -98,13 +105,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would only race it and, before
+				// the reply replaced the list in one step, used to repeat every paper.
+				if (loading) {
+					return;
+				}
 				error_layout.setVisibility(View.GONE);
 				pb.setVisibility(View.VISIBLE);
-				if(list_paper!=null){
-				// initData appends to list_paper rather than replacing it, so the list is emptied
-				// first; without this each refresh would repeat every paper.
-				list_paper.clear();
-				}
+				// list_paper is deliberately left as it is: its rows stay on screen and clickable
+				// while the request runs, and a failed refresh keeps them.
 				initData();
 				
 
@@ -132,6 +141,7 @@
 
 	private void initData() {
 
+		loading = true;
 		try {
 
 			BaseApplication mapplication = BaseApplication.getInstance();
@@ -140,8 +150,8 @@
 				User u_2 = BaseApplication.getInstance().getUser_2();
 
 				// The member id and the lower-case MAC address are sent as query parameters; if no
-				// user is stored, getId throws, the outer catch prints it and no request is
-				// queued.
+				// user is stored, getId throws, the outer catch prints it, no request is queued and
+				// the load is ended at the bottom of this method.
 				String url_1 = Constants.URL
 						+ "mobile/getQuestion.do?memberid=" + u_2.getId()
 						+ "&mac=" + PhoneInfo.getMacAddressLower();
@@ -151,7 +161,7 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject jsonObject) {
-								pb.setVisibility(View.GONE);
+								finishLoading();
 
 								try {
 
@@ -165,22 +175,17 @@
 												data,
 												new TypeToken<List<Quespaper>>() {
 												}.getType());
-										// Filters by type: for papers with types 1, 2, 1 the list
-										// gets the first and third, so two rows are shown.
-										for (int i = 0; i < all_list_paper
-												.size(); i++) {
-											long fortype = all_list_paper
-													.get(i).getType();
-											if (fortype == 1) {
-												list_paper
-														.add(all_list_paper
-																.get(i));
-											}
-
-										}
+										// Filters by type into a list of its own: for papers with
+										// types 1, 2, 1 it gets the first and third, so two rows
+										// are shown. If this throws, list_paper is still untouched.
+										List<Quespaper> fresh_list = filterPapers(all_list_paper);
 										
-										// A fresh adapter is set each time so the view shows the
-										// newly filled list_paper.
+										// Only a fully read reply replaces the papers on screen,
+										// and it does so in one step right before a fresh adapter
+										// is set, so a row click never indexes into a list that
+										// differs from the rows shown.
+										list_paper.clear();
+										list_paper.addAll(fresh_list);
 										adapter = new QuestionnaireAdapter(
 												QuestionnaireMainActivity.this,
 												list_paper);
@@ -210,9 +215,9 @@
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 								Log.i("volleyErrorMsg", volleyError.toString());
-								// Network and HTTP failures hide the spinner and fall back to the
-								// same empty-or-list check.
-								pb.setVisibility(View.GONE);
+								// Network and HTTP failures end the load and fall back to the
+								// same empty-or-list check, which keeps any papers already listed.
+								finishLoading();
 								insert_data(false);
 								showPapersOrError();
 
@@ -220,16 +225,42 @@
 
 						});
 				requestQueue.add(testRequest);
+				// The listeners above end this load once the reply or the failure arrives.
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Reaching this point means no request was queued, so nothing else would ever end the
+		// load: hide the progress bar, allow refresh again and show what is held.
+		finishLoading();
+		showPapersOrError();
+
+	}
+
+	private List<Quespaper> filterPapers(List<Quespaper> papers) {
+		// Keeps only papers whose type is 1, in the order the server sent them.
+		List<Quespaper> filtered = new ArrayList<Quespaper>();
+		for (int i = 0; i < papers.size(); i++) {
+			long fortype = papers.get(i).getType();
+			if (fortype == 1) {
+				filtered.add(papers.get(i));
+			}
+		}
+		return filtered;
+	}
+
+	private void finishLoading() {
+		// Every end of a load comes through here, so the progress bar never outlives its
+		// request and refresh taps are accepted again.
+		loading = false;
+		pb.setVisibility(View.GONE);
 	}
 
 	private void showPapersOrError() {
-		// The error layout appears only when no paper of type 1 is held; because refresh clears
-		// the list first, a failed refresh shows it.
+		// The error layout appears only when no paper of type 1 is held. A failed refresh leaves
+		// the earlier papers in place, so it shows only when nothing has loaded yet or the last
+		// successful reply held no paper of type 1.
 		if (list_paper.size() == 0) {
 			error_layout.setVisibility(View.VISIBLE);
 		} else {
